A vehicle's speed, speed limit and device readings such as voltages, oil volumes, degree1, todayVol and the satellite count are all stored as strings. Any code that wants to compare or calculate with them has to parse them itself and decide what a blank or garbled value means. Nothing answers the basic question "is this vehicle over its speed limit?" either. We want the record itself to offer these values as numbers, with missing or non-numeric values clearly reported as absent rather than as zero, and to say whether the current speed exceeds the configured limit.

The vehicle record stores almost every device reading as a String. The field comments say so plainly. Speed is a string even though OpenLngLat keeps it as an int. The voltages, the oil volumes, degree1, todayVol and numSatellite "are kept as set, and any maths on them needs parsing first". The speed, fatigue and stop limits are strings too, and "nothing here checks them against speed or any other reading". The getters hand back exactly what was stored, so every consumer that wants a number has to parse it.

That matters because the program does use these values. The map info dialog pulls getBatteryVoltage and getMainOilVolume out as strings. The cluster overlay reads getDegree1 into a local string. Wherever one of them needs to compare or format a value numerically, it probably writes its own parse with its own idea of what "", null or "--" should become. The speed limit is the clearest gap: speed and speedLimit both live on this object, yet the object cannot say whether one exceeds the other.

I want the record to offer parsed views of its own readings, plus a speed-limit check built on them. The stored strings stay exactly as they are. The new methods only read them and parse on demand, so every existing getter and setter keeps its behaviour and every current caller still gets the same string back.

The first decision is what a missing or bad value turns into. The class already warns that unset primitive lat/lng read as 0.0 and cannot be told apart from a real fix. I do not want to repeat that mistake, so the parsed methods return boxed Double, and null means "no usable number". Null, blank, unparseable, NaN and infinite input all give null. A caller that wants a default can supply it. One that wants to hide an empty field can test for null.

The second decision is naming. This is a model object that is probably filled from and written to JSON. A Jackson- or fastjson-style serializer that looks at getX or isX methods would pick up any new getSpeedValue or isOverSpeed as an extra property and change the payload. Gson, which works on fields, would not care, but I cannot rely on which one is in play. So the new methods carry no get or is prefix: speedAsDouble, voltageAsDouble, numSatelliteAsInt, exceedsSpeedLimit and so on. I add no fields either, so nothing the server sends or stores changes shape.

Parsing goes through one private static helper, parseReading. It trims the string, returns null for null or empty, calls Double.parseDouble inside a NumberFormatException catch, and rejects NaN and infinity. Double.parseDouble also accepts forms such as "1e3", which is harmless here. Values carrying units, such as "12.5V" or "80km/h", come back as null. I think readings are probably sent as bare numbers, but that still has to be checked against real payloads. If units turn up, the helper is the single place to widen.

numSatellite is a count, so I give it numSatelliteAsInt returning Integer. A second helper runs the same parse and then accepts the value only if it is a whole number within int range. "7" and "7.0" both give 7. "7.5" gives null rather than being silently truncated. I considered Integer.valueOf directly, but it would reject "7.0", which a device or server could plausibly send.

The speed limit check is exceedsSpeedLimit. It parses speed and speedLimit. If either is null it returns false, because an unknown value cannot prove an overspeed. It also returns false when the limit is zero or negative. A zero speed cap is not a meaningful limit and is far more likely an unset default, and treating it as real would flag every moving vehicle. Otherwise it returns speed strictly greater than limit, so driving exactly at the limit is not an overspeed. I leave the fatigue and stop limits unchecked. They probably relate to durations that this record does not hold in a comparable form, so I only give them parsed views and keep the comment honest about that.

Two examples show the difference. Say speed is "85" and speedLimit is "80". Today the record offers only those two strings, and each caller has to parse and compare them. After the change, speedAsDouble gives 85.0, speedLimitAsDouble gives 80.0, and exceedsSpeedLimit gives true. Now say speed is " 60 " and speedLimit is "". Today a naive Integer.parseInt in a caller would throw on the blank limit, or on the padded speed, depending on which is parsed first. After the change, speedAsDouble gives 60.0 because of the trim, speedLimitAsDouble gives null, and exceedsSpeedLimit gives false without throwing.

A third example: numSatellite "0". numSatelliteAsInt returns 0, a real zero, while a null or blank numSatellite returns null. That is exactly the distinction the primitive lat/lng fields cannot make.

I place each group of new methods right after the getters they relate to, so a reader scanning the class finds the parsed view next to the raw one. speedAsDouble goes after getSpeed. The device reading views go together after getNumSatellite, which ends that block of getters. The limit views and the check go after getStopLimit. The two helpers sit at the bottom of the class after getSortName, which is untouched, so the sort letter still comes from plateNo.

Three field comments become wrong or incomplete with this change, and I update them. The speed comment should mention that a parsed view exists. The device readings comment should no longer tell callers they must parse first. It should say that the stored string is unchanged and that each reading has an on-demand parsed counterpart that returns null for unusable values. The limits comment currently says nothing checks them against speed. That would now be false, so it should say that exceedsSpeedLimit compares speed with speedLimit while fatigue and stop limits are still unchecked.

OpenGroupNode extends this class and inherits the new methods. That is fine: a group node with no speed or limit simply gets null views and false from the check. No subclass override is needed, and the helpers are private static, so nothing leaks into the subclass's surface.

Tests should pin down a few things. Whitespace around a number is accepted. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from every AsDouble method. numSatelliteAsInt accepts "7" and "7.0" and rejects "7.5" and values beyond int range. For exceedsSpeedLimit the cases are: "85" over "80" is true, "80" at "80" is false, "85" with a "0" limit is false, and either side missing is false. A test should also confirm that after setSpeed(" 60 ") the getter still returns " 60 " untouched, so the raw string contract is visibly preserved.

@@ -48,7 +48,8 @@
     private int isDoing;
     /**
      * Speed is a string here, while OpenLngLat keeps speed as an int, so values moved between the
-     * two need converting.
+     * two need converting. speedAsDouble gives the parsed number, or null when the string is
+     * missing or not a number; the stored string itself is never changed.
      */
     private String speed;
     /**
@@ -62,7 +63,9 @@
     private String acc;
     /**
      * Device readings such as the voltages, the oil volumes, degree1, todayVol and numSatellite
-     * are strings. They are kept as set, and any maths on them needs parsing first.
+     * are strings. They are kept as set; each has a matching AsDouble method (numSatelliteAsInt
+     * for the satellite count) that parses the stored string on demand and returns null when it is
+     * missing, blank or not a number, so a missing reading is never mistaken for 0.
      */
     private String voltage;
     private String batteryVoltage;
@@ -94,8 +97,9 @@
     private String driverPhone;
     private String totalTravel;
     /**
-     * The speed, fatigue and stop limits are strings, and nothing here checks them against speed
-     * or any other reading.
+     * The speed, fatigue and stop limits are strings. Their AsDouble methods parse them the same
+     * way as the device readings, and exceedsSpeedLimit compares the parsed speed with the parsed
+     * speed limit; the fatigue and stop limits are not checked against any reading.
      */
     private String speedLimit;
     private String fatigueLimit;
@@ -219,6 +223,13 @@
     public String getSpeed() {
         return speed;
     }
+    /**
+     * Returns speed parsed as a number, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double speedAsDouble() {
+        return parseReading(speed);
+    }
     public void setTime(String time) {
         this.time = time;
     }
@@ -297,6 +308,55 @@
     public String getNumSatellite() {
         return numSatellite;
     }
+    /**
+     * Returns voltage parsed as a number, or null when it holds no usable number.
+     */
+    public Double voltageAsDouble() {
+        return parseReading(voltage);
+    }
+    /**
+     * Returns batteryVoltage parsed as a number, or null when it holds no usable number.
+     */
+    public Double batteryVoltageAsDouble() {
+        return parseReading(batteryVoltage);
+    }
+    /**
+     * Returns oilVolume parsed as a number, or null when it holds no usable number.
+     */
+    public Double oilVolumeAsDouble() {
+        return parseReading(oilVolume);
+    }
+    /**
+     * Returns mainOilVolume parsed as a number, or null when it holds no usable number.
+     */
+    public Double mainOilVolumeAsDouble() {
+        return parseReading(mainOilVolume);
+    }
+    /**
+     * Returns viceOilVolume parsed as a number, or null when it holds no usable number.
+     */
+    public Double viceOilVolumeAsDouble() {
+        return parseReading(viceOilVolume);
+    }
+    /**
+     * Returns degree1 parsed as a number, or null when it holds no usable number.
+     */
+    public Double degree1AsDouble() {
+        return parseReading(degree1);
+    }
+    /**
+     * Returns todayVol parsed as a number, or null when it holds no usable number.
+     */
+    public Double todayVolAsDouble() {
+        return parseReading(todayVol);
+    }
+    /**
+     * Returns numSatellite as a whole number, or null when it holds no usable number, has a
+     * fractional part or lies outside the int range. "7" and "7.0" both give 7.
+     */
+    public Integer numSatelliteAsInt() {
+        return parseWholeReading(numSatellite);
+    }
     public void setTotalMiles(long totalMiles) {
         this.totalMiles = totalMiles;
     }
@@ -374,6 +434,37 @@
     }
     public String getStopLimit() {
         return stopLimit;
+    }
+    /**
+     * Returns speedLimit parsed as a number, or null when it holds no usable number.
+     */
+    public Double speedLimitAsDouble() {
+        return parseReading(speedLimit);
+    }
+    /**
+     * Returns fatigueLimit parsed as a number, or null when it holds no usable number.
+     */
+    public Double fatigueLimitAsDouble() {
+        return parseReading(fatigueLimit);
+    }
+    /**
+     * Returns stopLimit parsed as a number, or null when it holds no usable number.
+     */
+    public Double stopLimitAsDouble() {
+        return parseReading(stopLimit);
+    }
+    /**
+     * Tells whether the current speed is strictly above the speed limit. Returns false when
+     * either value is missing or not a number, and when the limit is zero or negative, since
+     * such a limit is treated as unset.
+     */
+    public boolean exceedsSpeedLimit() {
+        Double current = speedAsDouble();
+        Double limit = speedLimitAsDouble();
+        if (current == null || limit == null || limit <= 0) {
+            return false;
+        }
+        return current > limit;
     }
     public void setStatus(String status) {
         this.status = status;
@@ -415,4 +506,42 @@
     public String getSortName() {
         return plateNo;
     }
+    /**
+     * Parses a stored reading in any form Double.parseDouble accepts, ignoring surrounding
+     * whitespace. Null, blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * Parses a stored reading like parseReading, then accepts it only if it is a whole number
+     * within the int range; anything else gives null.
+     */
+    private static Integer parseWholeReading(String value) {
+        Double parsed = parseReading(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
